The export destination handling is too narrow. Leaving the -export value empty writes the project name plus ".adv" into the current directory. Any other value is used verbatim as the file path. Someone who passes a folder, such as "-export backups" or "-export out/", gets the folder path back as the export file, which cannot be written as a file.

When the -export value names an existing directory, or ends with a path separator, the export should go inside that directory. The file should get the same default name as an empty value. All other values, and -import, should behave exactly as today.

Today getImportExportPath has two branches. When -import is present, its value must be a String and is returned unchanged. Otherwise the -export value is read. A non-String value, including the null that comes back when neither argument was given, raises an IllegalArgumentException built from NdStrings.formatOne with "InvalidArgumentValue" and the argument name. A non-empty String is returned as given. An empty String is turned into getProjectName() plus ".adv", and a null project name raises the same InvalidArgumentValue error for -export.

That empty-value rule is the only place where the command line supplies a file name. Any other value is taken to be a file path. The gap is the common case of pointing the export at a folder. With a project named "Proj" and "-export backups", where backups is an existing directory, the method returns "backups". The export code downstream then tries to write to a path that is a directory. With "-export out/" it returns "out/", which is plainly not a file name either. In both cases the user obviously wants "Proj.adv" inside that folder, and the command line already knows how to build that name.

The consumer calls getImportExportPath and uses the string as the path of the project file. It also checks hasExportArg to decide the direction. So the fix belongs here, in the one place that turns the raw argument into a path, and not in every caller. Callers keep receiving a single String, so nothing at the call sites has to change.

I want to treat a value as a directory in two situations. The first is when it ends with a separator. I accept both File.separator and "/", because "/" works as a separator on every platform Java runs on, and users type it out of habit. The second is when new File(value).isDirectory() is true. The trailing-separator test matters because the directory may not exist yet. "out/" clearly means a folder even before it is created, and isDirectory alone would miss it. The existence test catches the far more common form without a trailing slash, such as "backups".

A value that names an existing regular file, or a path that does not exist and has no trailing separator, is still returned exactly as given, so "-export Proj.adv" and "-export /tmp/x.adv" behave as before. I also leave the -import branch alone. An import must name a file to read, and quietly guessing "Proj.adv" inside a directory there would hide mistakes rather than help. The comment saying -import wins when both are given remains true.

To keep the default name in one place, I pull the project-name logic into a helper, getDefaultExportFileName. It returns the project name plus the extension. When getProjectName() returns null it throws the same InvalidArgumentValue exception for EXPORT_ARG that the empty-value branch throws now. The extension moves into a constant, EXPORT_FILE_EXTENSION, with the same ".adv" value, so the empty case and the directory case cannot drift apart. A second helper, resolveExportPath, takes the String value and applies the three rules in order: empty, directory, verbatim. A small static isDirectoryValue holds the directory test. The export branch of getImportExportPath then collapses to a single call.

I build the joined path with new File(directory, name).getPath() rather than concatenating strings. File normalizes a trailing separator on the parent, so "out/" and "out" both give "out/Proj.adv" on a "/" platform without a doubled slash. It also uses the platform separator where one is needed. This adds the only new import, java.io.File, which is part of the standard library.

An alternative the code suggests is to append ".adv" to any value that lacks it, extending the existing default-name idea. I reject that. It would change the result for values that callers pass today, such as a deliberately extension-less file name, and the task is only about directory targets. Another option is to leave directory handling to the export routine downstream. That would split knowledge of the default file name across two places and would not fix the value that getImportExportPath reports.

There are edge cases worth naming. If the value is a directory but no project name is available, for example when -project pointed at a directory, the helper throws InvalidArgumentValue for -export, just as the empty case does. The consumer probably rejects a null project name with -export earlier anyway, but the check stays here too. A value of just "/" is a directory and yields "/Proj.adv", which is what the user literally asked for. The isDirectory check touches the file system once per call. That is negligible for a command-line parse, but it does mean the answer depends on the current working directory, exactly as the later write would.

Worked examples with project name "Proj": an empty -export value gives "Proj.adv" both now and afterwards. "-export Proj2.adv", where no such directory exists, gives "Proj2.adv" both times. "-export backups" with backups an existing directory gives "backups" today and "backups/Proj.adv" afterwards, using the platform separator. "-export out/" with out missing gives "out/" today and "out/Proj.adv" afterwards. "-import backups" still gives "backups". With no project name, "-export out/" raises the InvalidArgumentValue error for -export instead of returning "out/".

Besides the method body, the class Javadoc and a new Javadoc on getImportExportPath need updates. They should describe the directory rule, so the documented contract matches the behaviour. The comment about the empty value defaulting to the project name plus ".adv" moves into the helper documentation, where it stays accurate. allAllowedArgNames, hasImportArg and hasExportArg are untouched.

A test should pin down several cases. An empty value yields the project name plus ".adv". A value with a trailing "/" yields the default name joined under it even when the directory is absent. A temporary existing directory without a trailing separator yields the joined path. An existing file path and a non-existent plain path come back unchanged. A directory value with no project name throws IllegalArgumentException. -import with a directory value is returned verbatim.

@@ -1,4 +1,6 @@
 package com.quarilix.template.repository.util;
+
+import java.io.File;
 
 /**
  * Parses the arguments for representing a command line that should reference an import
@@ -6,11 +8,15 @@
  * command line include a repository connection argument and a project name and directory; 
  * or, the -project argument eliminates the need for a repository connection and 
  * the project name and directory.
+ * <p>
+ * The -export value may name a file, or a directory in which the export file is created
+ * under the default name, which is the project name plus ".adv".
  */
 public class ImportExportCommandLine extends ProjectCommandLine {
 	
 	private static final String IMPORT_ARG = "-import";
 	private static final String EXPORT_ARG = "-export";
+	private static final String EXPORT_FILE_EXTENSION = ".adv";
 
 	protected static final String[] allAllowedArgNames;
 	
@@ -54,6 +60,15 @@
 		return hasArg( EXPORT_ARG );
 	}
 	
+	/**
+	 * Get the path of the file to import from or export to.  The -import value is used as
+	 * given.  An empty -export value names the default export file in the current directory;
+	 * an -export value that names an existing directory, or ends with a separator, names the
+	 * default export file inside that directory; any other -export value is used as given.
+	 * @return the path of the import or export file
+	 * @throws IllegalArgumentException if the argument value is missing or invalid, or the
+	 * default export file is needed and there is no project name
+	 */
 	public String getImportExportPath()
 	{
 		String result;
@@ -77,24 +92,8 @@
 			Object value = getArgValue( EXPORT_ARG );
 			if ( value instanceof String )
 			{
-				// An empty -export value defaults the file to the project name plus ".adv", for
-				// example "Proj" becomes "Proj.adv".
-				if ( ((String) value).length() > 0 )
-				{
-					result = (String) value;
-				}
-				else
-				{
-					// default the export file to the project name
-					String projectName = getProjectName(); 
-					// The project name is null when -project pointed at a directory or no name was
-					// given.
-					if ( projectName == null )
-					{
-						throw new IllegalArgumentException( NdStrings.formatOne( "InvalidArgumentValue", EXPORT_ARG ) );
-					}
-					result = projectName + ".adv";
-				}
+				// An empty value or a directory names the default export file.
+				result = resolveExportPath( (String) value );
 			}
 			else
 			{
@@ -104,6 +103,54 @@
 		return result;
 	}
 	
+	/**
+	 * Resolve the -export argument value to the file that should be written.
+	 * An empty value names the default export file in the current directory, for example
+	 * "Proj" becomes "Proj.adv"; a value naming a directory names the default export file
+	 * inside it, for example "out/" becomes "out/Proj.adv"; any other value is used as given.
+	 * @param value the -export argument value
+	 * @return the path of the export file
+	 */
+	private String resolveExportPath( String value )
+	{
+		if ( value.length() == 0 )
+		{
+			// default the export file to the project name
+			return getDefaultExportFileName();
+		}
+		if ( isDirectoryValue( value ) )
+		{
+			// place the default export file in the named directory
+			return new File( value, getDefaultExportFileName() ).getPath();
+		}
+		return value;
+	}
+
+	/**
+	 * A value names a directory if it ends with a separator, even when the directory does
+	 * not exist yet, or if it names an existing directory.
+	 */
+	private static boolean isDirectoryValue( String value )
+	{
+		if ( value.endsWith( File.separator ) || value.endsWith( "/" ) )
+		{
+			return true;
+		}
+		return new File( value ).isDirectory();
+	}
+
+	private String getDefaultExportFileName()
+	{
+		String projectName = getProjectName();
+		// The project name is null when -project pointed at a directory or no name was
+		// given.
+		if ( projectName == null )
+		{
+			throw new IllegalArgumentException( NdStrings.formatOne( "InvalidArgumentValue", EXPORT_ARG ) );
+		}
+		return projectName + EXPORT_FILE_EXTENSION;
+	}
+	
 	// protected methods
 	protected String [] getAllowedArgNames()
 	{
